The start-up code in TalveLinApp is harder to read than the little it does requires. The location observer is declared under a type name that exists only in this file, and it is registered through a scope block that holds a single call. The chat SDK's settings are buried in the middle of its start call, inside the error handling. Please simplify this so that each start-up step can be read at a glance and the real class name can be searched for. Start-up order, chat settings and the handling of a failed chat start must stay exactly as they are.

Three things in this class make simple work look complicated. The import renames UpdateLocationController to UpdateLocationObserver, onCreate opens a with block on the process lifecycle to make one addObserver call, and initDranebex nests a builder chain inside an argument list inside a try block. None of these is a bug. Each one makes a maintainer unpack structure that carries no information, and that matters in the class where the start-up order is decided.

The alias is the most misleading of the three. An import alias earns its place when two classes share a simple name, but nothing near the import or the injected field suggests such a clash. Its effect is that someone who reads updateLocation: UpdateLocationObserver and searches the project for that class finds only this file. I want the field to use the real name. An alias is resolved at compile time, so the property keeps the same type, and Hilt is still asked for an UpdateLocationController. The property name updateLocation stays too, because tests or generated code may refer to it.

The with block is useful when several calls share a receiver. Here the receiver is ProcessLifecycleOwner.get().lifecycle and there is one call, so a plain chained call says the same thing in one line. It still runs after super.onCreate() and before initDranebex(), which matters because updateLocation is a lateinit field that must be injected before it is read. The comment about the process lifecycle covering the whole app is worth keeping, so it moves out with the call.

In initDranebex, the argument list mixes two concerns: what the SDK needs in order to start, and how it is configured. The comment shows the strain, since one sentence covers both the API key and the fixed locale. I will move the builder chain into a private function, dranebexOptions(), and give each function its own comment. The start call then has four short arguments: the application, the key from string resources, the options and the callback.

The point I must not get wrong is where the options are built. Today the builder runs inside the try, so an exception from setLogLevel, setUserLocale or build reaches the same catch as one from Dranebex.init. If I stored the options in a property initialised with the class, or built them in onCreate before the call, such an exception would escape and could stop the app from launching. Calling dranebexOptions() in the argument list inside the try keeps that protection. The evaluation order also stays the same: the key is read first, then the options are built, then init runs.

Two examples show this. On a device set to Finnish, the present code passes options with log level 4 and Locale.US, and the new function makes the same builder calls in the same order, so init receives the same settings. If build() throws an IllegalStateException with the message "bad options", the present code reports it under "initDranebex()" and logs "bad options" with the tag "DranebexApplication". With the new function the exception propagates out of dranebexOptions() into that same catch, so the report and the log line are identical, apart from one extra frame in the stack trace.

I considered replacing the try with runCatching, which looks shorter. It catches every Throwable, whereas the present catch takes only Exception, so errors such as a missing native library would start being swallowed. That is a change in behaviour, so the try stays. I also leave the return type of dranebexOptions() inferred. The builder is probably Java code, and an explicit non-null type could add a null check that the inline expression does not have today.

The effect on the rest of the program should be nil. The test application class extends TalveLinApp and calls super.onCreate(), and the injector takes a TalveLinApp as its parameter; neither depends on the alias or on how initDranebex is laid out. The new function is private, so it adds nothing that a subclass could override or call by accident.

As for tests, the compiler covers the renamed type. What deserves pinning down is the failure path: with the SDK start made to throw, onCreate should still complete and the error should be reported once under the same label. A second check could confirm that updateLocation is registered with the process lifecycle after onCreate. Both describe present behaviour, so they should pass before and after this work, which is the right standard for a refactor.

@@ -20,13 +20,13 @@
 import app.barcode.DranebexControllerService
 import app.barcode.DranebexInitCallback
 import app.barcode.ErrorReporter
-import app.barcode.UpdateLocationController as UpdateLocationObserver
+import app.barcode.UpdateLocationController
 
 @HiltAndroidApp
 open class TalveLinApp : InjectableApplication(), CameraXConfig.Provider {
 
     @Inject
-    lateinit var updateLocation: UpdateLocationObserver
+    lateinit var updateLocation: UpdateLocationController
 
     @Inject
     lateinit var dranebex: DranebexControllerService
@@ -36,30 +36,26 @@
         // they are read.
         super.onCreate()
 
-        with(ProcessLifecycleOwner.get().lifecycle) {
-            // The process lifecycle reports foreground and background for the app as a whole, not
-            // for each activity.
-            addObserver(updateLocation)
-        }
+        // The process lifecycle reports foreground and background for the app as a whole, not for
+        // each activity.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(updateLocation)
 
         initDranebex()
 
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
     }
 
+    /**
+     * Starts the chat SDK. A failed start is reported and logged but not rethrown, so the app
+     * still launches without chat.
+     */
     private fun initDranebex() {
-        // A failed chat SDK start is reported and logged but not rethrown, so the app still
-        // launches without Dranebex.
         try {
-            // The API key comes from string resources, and the user locale is fixed to US whatever
-            // the device locale is.
+            // The options are built inside the try block, so a failure there is handled as well.
             Dranebex.init(
                 this,
                 getString(R.string.kus_api_key),
-                DranebexOptions.Builder()
-                    .setLogLevel(4)
-                    .setUserLocale(Locale.US)
-                    .build(),
+                dranebexOptions(),
                 DranebexInitCallback
             )
         } catch (e: Exception) {
@@ -67,6 +63,14 @@
             Log.e("DranebexApplication", e.localizedMessage.orEmpty())
         }
     }
+
+    /**
+     * Settings for the chat SDK. The user locale is fixed to US whatever the device locale is.
+     */
+    private fun dranebexOptions() = DranebexOptions.Builder()
+        .setLogLevel(4)
+        .setUserLocale(Locale.US)
+        .build()
 
     /**
      * Because of the limiter, CameraX only sees cameras that match the default front selector, so
